In `then`, the presenter cases are uneven. Cases 7, 10 and 12 are one call each, while cases 3, 4, 6, 8, 9, 11 and 28 carry their whole presenter logic inline, so the dispatch is hard to scan and nothing says what each case is for. Make those seven cases as short to read as the others, with their work named and typed by presenter. Results, view calls and requests stay as they are. One difference is wanted: case 9 should reject a context of the wrong type on every run, not only when the task has faulted.

`then` is a dispatcher: it looks at `caseId`, casts `context` and runs something. For cases 7, 10 and 12 that is literally all it does, because each one casts to a presenter and calls a method on it. Cases 3, 4, 6, 8, 9, 11 and 28 also have a presenter as their context, but they spell out the work in place. Case 4 builds a whole request body and a task chain, and case 28 copies eight address fields.

The cost falls on the reader. To find out what case 11 does, I have to read the progress call, the branch and both outcomes, and then infer a purpose that is written nowhere. The numbers carry no meaning, so the body is the only documentation. The one-line cases at least have a method name such as `onExported` or `onServices`.

There is also a small real inconsistency behind the style problem. The file's opening comment says that a `caseId` paired with the wrong context type fails with `ClassCastException` when `then` runs. Case 9 does not honour that, because its cast to `WebComponentPresenter` sits inside `if (task.isFaulted())`. A wrong pairing there goes unnoticed until the first faulted task arrives, which is the worst moment to lose the original error message.

I want each of the seven cases to cast its inputs and hand them to a function with a descriptive name and a typed presenter parameter. The casts then stay in `then`, where the untyped `context` and `task` are, and everything after that point is ordinary typed code. Case 9 gains its unconditional cast as a natural result, because the argument has to be cast before the call.

The alternative that cases 7, 10 and 12 suggest is to move the logic into the presenters themselves. That would touch seven other classes, and some of them probably have similar methods already, so it is a larger step than this file needs. Keeping the functions private here changes nothing that other files can call.

I also consider extension functions, so that the calls would look exactly like `(context as ServicesPresenter).onServices(task)`. I decide against them, because a member with the same name and a matching signature silently wins over an extension in Kotlin. I would have to check every presenter for a clash, now and after each later change. Plain functions that take the presenter as a parameter have no such trap. They fit next to `uncheckedCast`, which is already a file-private helper above the class.

What each function receives depends on what its case reads. Cases 3, 4, 6 and 28 need only the result, so the typed result is the second parameter: a nullable `EquipmentOrderData`, a nullable `Location` twice, and a non-null `Address`. Cases 8, 9 and 11 look at the fault state, so they receive the task itself. Passing the result alone for case 8 would lose the difference between a faulted count and a null count.

Return values need care because `then` returns `Any?` and callers may look at it. Cases 3, 8 and 11 return null today, so their functions return nothing and the `return null` line stays in `then`. Case 9 returns `Unit`, and a function without a declared return type gives exactly that, so it can be returned directly. Case 28 must still return the presenter's own address object and not the loaded one.

For case 4, take `sectionId` 5, `houseId` 9 and a null location. The present lines build the body from null, 5, null, `Status.SUSPENDED.id` and null, because the section takes precedence and there are no coordinates. The new function evaluates the same expressions in the same argument positions, so the body is identical. With `sectionId` null and `houseId` 9, both versions send 9 and null as the first two arguments. The chain also keeps `TaskResultExtractor(12)` first and `ResponseHandler(4, ...)` second on the UI executor.

For case 9, take a context that is a plain string and a task that succeeded. The present lines skip the branch and return `Unit`, so the mistake stays hidden. The new line casts first and throws `ClassCastException`, which Bolts turns into the error of the returned task. With a real `WebComponentPresenter` nothing differs: a successful task leaves the view alone, and a faulted one calls `showError` with the message from `errorMessageFactory`. A null context is refused on every run as well, and I expect no caller relies on passing one.

Order matters in two of the bodies. Case 11 hides the progress before it checks the fault state, so the indicator clears on both outcomes, and I keep that call first. In case 28 the cast of the result to a non-null `Address` has to fail before any field is overwritten. Since the cast becomes an argument, it still runs before the first setter, and a missing address leaves the presenter untouched.

The comments have to travel with the code. Most of them explain a rule that the body implements, such as the precedence of the section or the badge staying unchanged after a fault, so they become the documentation of the functions, each starting with its case number. The comment in case 8 about returning null describes the line that remains in `then`, so it stays there. The opening comment of the file gets a sentence saying where longer presenter work lives, so the next case added for a presenter follows the same pattern.

I limit this to cases whose context is a presenter. They form a clear group, and there is already a short form in `then` to match. Cases with interactors or plain values as context raise separate questions about where their logic belongs, so I leave them alone.

Tests should pin down outcomes per `caseId`, not the private functions. Useful checks are the body of the case 4 request with and without a `sectionId`, and a faulted task in case 8 leaving `badgeCount` and the menu alone. Case 11 should call `showProgress(false)` on both outcomes, and case 28 should return the same address instance with all eight fields copied. The one new check is case 9 with a mismatched context and a successful task, which should now end in `ClassCastException`.

@@ -5,7 +5,8 @@
  * itself. Some cases update presenter state or the view. Others return a derived value or a
  * further Task chain as the continuation's result. A caseId paired with the wrong context type
  * fails with ClassCastException when then runs, and any caseId outside 0..28 falls to the
- * documents branch.
+ * documents branch. Presenter work that takes more than a single call lives in the private
+ * functions above the class, which receive the presenter with its real type.
  */
 package app.listview
 
@@ -86,6 +87,82 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any?): T = value as T
 
+/** Case 3: replaces the presenter's previous order with [order], which may be null, and redraws. */
+private fun showEquipmentOrder(presenter: EquipmentOrderPresenter, order: EquipmentOrderData?) {
+    presenter.orderModel = order
+    presenter.updateView()
+}
+
+/**
+ * Case 4: sends the suspended status for the presenter's section or house.
+ *
+ * When a sectionId exists, houseId is sent as null, so the section takes precedence. For example,
+ * sectionId 5 and houseId 9 give (null, 5, ...). Without a [location] the coordinates are null.
+ */
+private fun suspendAdvertising(presenter: HouseAdvertisingPresenter, location: Location?): Any? {
+    val routeListInteractor = presenter.routeListInteractor
+    val sectionId = presenter.sectionId
+    val body = SetHouseStateRequest.Body(
+        if (sectionId != null) null else presenter.houseId,
+        sectionId,
+        null,
+        Status.SUSPENDED.id,
+        if (location != null) LatLngBean(location.latitude, location.longitude) else null
+    )
+    // The response is first passed through TaskResultExtractor(12). ResponseHandler(4) then runs
+    // on the UI thread, and only if the earlier steps succeeded.
+    return routeListInteractor.api.execute(SetHouseStateRequest(body), null)
+        .onSuccess(TaskResultExtractor(12))
+        .onSuccess(ResponseHandler(4, routeListInteractor), Task.UI_THREAD_EXECUTOR, null)
+}
+
+/** Case 6: updates the presenter's house group. A null [location] is passed on unchanged. */
+private fun updateGroup(presenter: HouseGroupInfoPresenter, location: Location?): Any? =
+    presenter.routeListInteractor.updateHouseGroup(presenter.houseId, presenter.groupId, location)
+
+/** Case 8: shows the loaded badge count. After a fault the previous count and menu stay. */
+private fun updateBadge(presenter: NavDrawerPresenter, task: Task<Any?>) {
+    if (!task.isFaulted()) {
+        presenter.badgeCount = task.getResult() as Int?
+        presenter.updateMenu()
+    }
+}
+
+/** Case 9: shows the error of a faulted task. A successful task does nothing here. */
+private fun showWebError(presenter: WebComponentPresenter, task: Task<Any?>) {
+    if (task.isFaulted()) {
+        presenter.viewState.showError(presenter.errorMessageFactory.create(task.getError()))
+    }
+}
+
+/** Case 11: builds the config items, or shows the error of a faulted task. */
+private fun showConfig(presenter: ConfigRootPresenter, task: Task<Any?>) {
+    // Progress is hidden before branching, so it is cleared on both success and failure.
+    presenter.viewState.showProgress(false)
+    if (!task.isFaulted()) {
+        presenter.buildItems()
+        presenter.refreshSubmitItem()
+    } else {
+        presenter.viewState.showErrorMessage(presenter.errorMessageFactory.create(task.getError()))
+    }
+}
+
+/**
+ * Case 28: copies all eight fields of [address] into the presenter's existing address object,
+ * overwriting previous values, including with nulls. Returns that same object, not a new copy.
+ */
+private fun fillAddress(presenter: AddressPresenter, address: Address): Any? {
+    presenter.address.setCountry(address.country)
+    presenter.address.setRegion(address.region)
+    presenter.address.setCity(address.city)
+    presenter.address.setStreet(address.street)
+    presenter.address.setHouse(address.house)
+    presenter.address.setBuilding(address.building)
+    presenter.address.setFlat(address.flat)
+    presenter.address.setPostcode(address.postcode)
+    return presenter.address
+}
+
 /** Task continuation that runs the handler selected by [caseId] against [context]. */
 class TaskContinuation(
     val caseId: Int,
@@ -115,92 +192,25 @@
                 return fixClientInfo
             }
             3 -> {
-                val presenter = context as EquipmentOrderPresenter
-                // The result may be null, and it replaces the previous orderModel before
-                // updateView redraws.
-                presenter.orderModel = task.getResult() as EquipmentOrderData?
-                presenter.updateView()
+                showEquipmentOrder(context as EquipmentOrderPresenter, task.getResult() as EquipmentOrderData?)
                 return null
             }
-            4 -> {
-                val presenter = context as HouseAdvertisingPresenter
-                val routeListInteractor = presenter.routeListInteractor
-                val location = task.getResult() as Location?
-                val sectionId = presenter.sectionId
-                // When a sectionId exists, houseId is sent as null, so the section takes
-                // precedence. For example, sectionId 5 and houseId 9 give (null, 5, ...). Without
-                // a location the coordinates are null.
-                val body = SetHouseStateRequest.Body(
-                    if (sectionId != null) null else presenter.houseId,
-                    sectionId,
-                    null,
-                    Status.SUSPENDED.id,
-                    if (location != null) LatLngBean(
-                        location.latitude,
-                        location.longitude
-                    ) else null
-                )
-                val request = SetHouseStateRequest(body)
-                // The response is first passed through TaskResultExtractor(12). ResponseHandler(4)
-                // then runs on the UI thread, and only if the earlier steps succeeded.
-                return routeListInteractor.api.execute(request, null)
-                    .onSuccess(TaskResultExtractor(12))
-                    .onSuccess(
-                        ResponseHandler(
-                            4,
-                            routeListInteractor
-                        ), Task.UI_THREAD_EXECUTOR, null
-                    )
-            }
+            4 -> return suspendAdvertising(context as HouseAdvertisingPresenter, task.getResult() as Location?)
             5 -> {
                 (context as SubscriberPresenter).onDataLoaded(task as Task<org.javatuples.Pair<EquipmentOrder, WorkerInfo>>)
                 return Unit
             }
-            6 -> {
-                val presenter = context as HouseGroupInfoPresenter
-                val routeListInteractor = presenter.routeListInteractor
-                val groupId = presenter.groupId
-                // The location may be null and is passed on unchanged to updateHouseGroup.
-                val location = task.getResult() as Location?
-                return routeListInteractor.updateHouseGroup(
-                    presenter.houseId,
-                    groupId,
-                    location
-                )
-            }
+            6 -> return updateGroup(context as HouseGroupInfoPresenter, task.getResult() as Location?)
             7 -> return (context as ApplicationDetailPresenter).onExported(task)
             8 -> {
-                val presenter = context as NavDrawerPresenter
-                if (!task.isFaulted()) {
-                    // The badge changes only when task.isFaulted() is false. Otherwise the previous count
-                    // and menu stay.
-                    presenter.badgeCount = task.getResult() as Int?
-                    presenter.updateMenu()
-                }
+                updateBadge(context as NavDrawerPresenter, task)
                 // Returns null on both paths, so callers get no badge value from this task.
                 return null
             }
-            9 -> {
-                // A successful task does nothing here. Only a fault reaches the view, as a message
-                // built by errorMessageFactory.
-                if (task.isFaulted()) {
-                    val presenter = context as WebComponentPresenter
-                    presenter.viewState.showError(presenter.errorMessageFactory.create(task.getError()))
-                }
-                return Unit
-            }
+            9 -> return showWebError(context as WebComponentPresenter, task)
             10 -> return (context as ServicesPresenter).onServices(task)
             11 -> {
-                val presenter = context as ConfigRootPresenter
-                // Progress is hidden before branching, so it is cleared on both success and
-                // failure.
-                presenter.viewState.showProgress(false)
-                if (!task.isFaulted()) {
-                    presenter.buildItems()
-                    presenter.refreshSubmitItem()
-                } else {
-                    presenter.viewState.showErrorMessage(presenter.errorMessageFactory.create(task.getError()))
-                }
+                showConfig(context as ConfigRootPresenter, task)
                 return null
             }
             12 -> return (context as ServicesChoosePresenter).showLoaded(task)
@@ -328,23 +338,8 @@
                 // Ignores the task and returns whatever the local dictionary source's load yields.
                 return (context as OfflineOrderDataSource).dictionaryRepository.localSource.load()
             }
-            28 -> {
-                val presenter = context as AddressPresenter
-                // A null result fails this cast before any field is copied.
-                val address = task.getResult() as Address
-                // Copies all eight fields one by one into the presenter's existing address object,
-                // overwriting previous values, including with nulls from the loaded address.
-                presenter.address.setCountry(address.country)
-                presenter.address.setRegion(address.region)
-                presenter.address.setCity(address.city)
-                presenter.address.setStreet(address.street)
-                presenter.address.setHouse(address.house)
-                presenter.address.setBuilding(address.building)
-                presenter.address.setFlat(address.flat)
-                presenter.address.setPostcode(address.postcode)
-                // Returns the same address object that was updated in place, not a new copy.
-                return presenter.address
-            }
+            // A null result fails the Address cast before any field is copied.
+            28 -> return fillAddress(context as AddressPresenter, task.getResult() as Address)
             else -> return app.application.logic.DocumentsLoader.withoutPhoto(task as Task<Documents>, context as Photo)
         }
     }
